The liveness tests only exercise the happy path with the full action list, face loss on a one-step blink, and leaving before Start is tapped. Several important cases go unchecked. The face vanishing partway through a multi-action list, or coming back after a loss, is never tested. The action count passed with the list is never below the list's size, so whether it limits the prompts is unknown. Leaving while an action is being prompted is also untested. The person-playing helper can lose the face only at the first prompt and must stop right after, so it cannot reach any of these cases. Tests should cover them.

The helper that drives every behavioural test but the recreated-surface one is run. It opens the step, agrees, taps Start, and then loops. Each round it idles the main looper for 100 ms, reads the tip and records it whenever it changes to a non-empty, non-preparing text, and feeds the camera a frame. It takes a single boolean, loseFace, and that flag does two separate things. When an action is due (act, true from the third round on the latest prompt), it sends a faceless frame instead of the matching pose. It also changes the loop condition, so the loop ends as soon as two prompts have been recorded. The two meanings are tied together, and the face can only be lost while the first prompt is showing, because the loop is already finished by the time a second prompt could be answered.

Because of that coupling, the suite can only ask "does losing the face at the only blink bring the blink back". It cannot ask what happens when the face goes at the second of three actions. It cannot play a person who steps away once and then returns and completes the step. It cannot stop at an arbitrary prompt in order to leave the screen mid-action. These are the situations a real user meets most often, and the screen's restart logic matters most in them.

I am splitting the flag into two integers. loseAt is the index of the prompt, counting from 0, during which the person leaves the camera, or -1 for never. stopAt is the number of recorded prompts at which run gives up waiting for a report. The lose condition becomes act and prompts.size() - 1 == loseAt. The loop condition becomes prompts.size() < stopAt alongside the existing 400-round and first-report limits.

I considered a callback object that picks each frame, but it would drag the pose logic out into every test for no gain. The only behaviours the tests need are "answer" and "leave at prompt k", and two integers cover both.

The existing calls must keep their exact behaviour. The list test becomes run(..., -1, Integer.MAX_VALUE). With loseAt -1 the lose branch never fires, since prompts.size() - 1 is at least 0 whenever act is true, and the stopAt test never bites, so only 400 rounds or a report end it, as before. The face-loss test becomes run(..., 0, 2). Under the old lines, with loseFace true, any due action sends a faceless frame, but only index 0 is ever due before the loop stops at two prompts. Under the new lines, only index 0 loses the face, and the loop stops at two prompts. For that test the rounds play out identically and the asserted list stays blink, blink.

A subtlety is a restart that shows the same text again, as the single blink does. The old code relied on the loop ending there. In the new code, the returning blink is recorded as index 1, because the existing test shows the tip passes through a hidden or preparing state between the two. Index 1 is not loseAt, so the person answers it. This is exactly what the "comes back" test needs.

Now the new cases. First, the whole list with loseAt 1 and stopAt 3. The first prompt is answered, the face vanishes on the second, and run stops when a third prompt appears. I assert that there are three prompts, all drawn from the three list prompts, that no report arrived, and that the failed icon is showing, mirroring what the single-blink test checks. I avoid asserting which action comes third, since the list test already treats order as the screen's choice.

Second, a single blink with loseAt 0 and no stop limit. This pins that a lost face is a recoverable restart and not a dead end. The first two prompts must be blink, blink, and op 2 must still be reported with success. I do not assert the upload count here. A restarted action may upload more than once, and the step does not promise otherwise.

Third, the list with a count of 2. The existing test passes 3 with three types, so it never shows what the count does. The second argument is probably the number of actions drawn from the list. With 2, I expect exactly two distinct prompts, both from the list, a successful op 2 report, and three uploads: the best photo plus two action frames. That matches the existing comment that three actions give four uploads.

Fourth, leaving mid-action. The recreated-surface test checks thread counts only before Start is tapped. Here I record the threads alive before opening and run with loseAt -1 and stopAt 1, so run returns at the first blink prompt before it is answered. I then expect the detection thread and its smile thread to be running, which is the same 2 the surface test expects. After pause, stop and destroy, I expect none. I leave the results list alone, because whether the host reports a cancellation on leaving is not something this test should pin.

That test destroys the host itself, so the comment in stop() has to mention both the surface test and this one. Its isDestroyed guard already handles the case.

The report checks are now repeated across three tests, so I am pulling them into one assertion helper. The helper checks exactly one result, a leading "2 ", success equal to the string "true", and the living photo kept in byteMap. The three-type list and its prompt set also become small helpers, and so does the failed-icon lookup. The upload count moves into a helper that returns 0 when the uploads directory does not exist. The old direct list().length would throw in that case, but any expected count of 3 or 4 still fails on 0, so no check is loosened.

The run javadoc and the loop comment both describe loseFace and "the second prompt". Both become false under the new parameters, so I rewrite them to speak of loseAt and stopAt.

@@ -86,7 +86,8 @@
 
     @After
     public void stop() {
-        // aRecreatedSurfaceKeepsOneLoopOfEachAndLeavingEndsThem already destroys the host itself.
+        // aRecreatedSurfaceKeepsOneLoopOfEachAndLeavingEndsThem and leavingDuringAnActionEndsTheLoops
+        // already destroy the host themselves.
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
@@ -95,34 +96,64 @@
 
     @Test
     public void actionsOfTheListReportOp2() throws Exception {
-        ArrayList<FVSdk.FVLivingType> types = new ArrayList<>(Arrays.asList(FVSdk.FVLivingType.FVLivingBlink,
-                FVSdk.FVLivingType.FVLivingFaceToLeft, FVSdk.FVLivingType.FVLivingFaceToRight));
-        List<String> prompts = run(new LivingComponent().setLivingTypeArray(types, 3), false);
+        List<String> prompts = run(new LivingComponent().setLivingTypeArray(listTypes(), 3), -1, Integer.MAX_VALUE);
 
         // The prompts are compared as sets, so the test holds whatever order the screen uses and
         // ignores how often each prompt appears.
-        assertEquals(new HashSet<>(Arrays.asList(text(R.string.super_face_blink), text(R.string.super_face_left),
-                text(R.string.super_face_right))), new HashSet<>(prompts));
-        assertEquals(1, results.size());
-        assertTrue(results.get(0).startsWith("2 "));
-        // The server sends success as the string "true", not a boolean.
-        assertEquals("true", new JSONObject(results.get(0).substring(2)).getString("success"));
-        assertTrue(activity.byteMap.containsKey("sdk_living_photo"));
+        assertEquals(listPrompts(), new HashSet<>(prompts));
+        assertReportedOp2();
         // the best photo and each action's frame were uploaded
-        assertEquals(4, new File(folder.getRoot(), "uploads").list().length);
+        assertEquals(4, uploads());
     }
 
     @Test
     public void faceLostRestartsTheActions() throws Exception {
         // A single blink step, with the face taken away once the first prompt is answered.
-        List<String> prompts = run(new LivingComponent().setSingle(true), true);
+        List<String> prompts = run(new LivingComponent().setSingle(true), 0, 2);
 
         // run records a prompt each time the tip changes to it. Two blink prompts therefore mean
         // the tip left blink after the face vanished and then showed it again.
         assertEquals(Arrays.asList(text(R.string.super_face_blink), text(R.string.super_face_blink)), prompts);
-        assertEquals(R.drawable.udcredit_ic_identify_failed, shadowOf(((ImageView)
-                activity.findViewById(R.id.udcredit_image_identify_live)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.udcredit_ic_identify_failed, identifyIcon());
         assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void faceLostAtALaterActionRestartsTheActions() throws Exception {
+        // The whole list, with the face taken away once the second prompt is answered.
+        List<String> prompts = run(new LivingComponent().setLivingTypeArray(listTypes(), 3), 1, 3);
+
+        // A third prompt after the face vanished at the second means the screen asked again
+        // instead of reporting. Which action it asks is left to the screen.
+        assertEquals(3, prompts.size());
+        assertTrue(listPrompts().containsAll(prompts));
+        assertEquals(R.drawable.udcredit_ic_identify_failed, identifyIcon());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void aFaceThatComesBackStillReportsOp2() throws Exception {
+        // A single blink step where the face is lost once at the first prompt, and the person then
+        // returns and answers every prompt that follows.
+        List<String> prompts = run(new LivingComponent().setSingle(true), 0, Integer.MAX_VALUE);
+
+        // The blink shows again after the loss, as in faceLostRestartsTheActions, and is answered.
+        assertTrue(prompts.size() >= 2);
+        assertEquals(Arrays.asList(text(R.string.super_face_blink), text(R.string.super_face_blink)),
+                prompts.subList(0, 2));
+        assertReportedOp2();
+    }
+
+    @Test
+    public void aCountBelowTheListAsksOnlyThatManyActions() throws Exception {
+        List<String> prompts = run(new LivingComponent().setLivingTypeArray(listTypes(), 2), -1, Integer.MAX_VALUE);
+
+        // Two distinct actions of the list were prompted, whichever two the screen picks.
+        assertEquals(2, new HashSet<>(prompts).size());
+        assertTrue(listPrompts().containsAll(prompts));
+        assertReportedOp2();
+        // the best photo and the two actions' frames were uploaded
+        assertEquals(3, uploads());
     }
 
     @Test
@@ -142,6 +173,21 @@
         assertEquals(2, loops(LivenessFragment.class, before, 2));
 
         // Walks the host through pause and stop before destroy, as leaving the screen would.
+        controller.pause().stop().destroy();
+        assertEquals(0, loops(LivenessFragment.class, before, 0));
+    }
+
+    @Test
+    public void leavingDuringAnActionEndsTheLoops() throws Exception {
+        // Threads alive before the screen opens are excluded, as in the recreated surface test.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Stops as soon as the first prompt shows, before the person answers it.
+        List<String> prompts = run(new LivingComponent().setSingle(true), -1, 1);
+        assertEquals(Arrays.asList(text(R.string.super_face_blink)), prompts);
+        // the detection thread and its smile thread, busy with the prompted action
+        assertEquals(2, loops(LivenessFragment.class, before, 2));
+
+        // Leaves while the action is still waiting for its answer.
         controller.pause().stop().destroy();
         assertEquals(0, loops(LivenessFragment.class, before, 0));
     }
@@ -185,10 +231,11 @@
 
     /**
      * Opens the step, agrees and taps Start, then plays a person who does each prompted action a
-     * few frames after it shows (or, with loseFace, leaves the camera at the first one); returns
-     * the prompts seen until the report, or the second prompt.
+     * few frames after it shows, except that at the prompt numbered loseAt (from 0; -1 for none)
+     * they leave the camera instead; returns the prompts seen until the report, or until stopAt
+     * prompts have shown.
      */
-    private List<String> run(LivingComponent component, boolean loseFace) throws Exception {
+    private List<String> run(LivingComponent component, int loseAt, int stopAt) throws Exception {
         Camera camera = open(component);
         activity.findViewById(R.id.udcredit_agree_check_box_top).performClick();
         activity.findViewById(R.id.udcredit_tv_start_live).performClick();
@@ -199,8 +246,8 @@
         String prompt = "";
         int seen = 0;
         // Stops after 400 rounds, each 100 ms of looper plus 40 ms of sleep. It also stops at the
-        // first report or, with loseFace, at the second prompt.
-        for (int i = 0; i < 400 && results.isEmpty() && (!loseFace || prompts.size() < 2); i++) {
+        // first report or once stopAt prompts have been recorded.
+        for (int i = 0; i < 400 && results.isEmpty() && prompts.size() < stopAt; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             // The tip text counts only while its layout is visible; a hidden tip reads as "".
             String now = tipLayout.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
@@ -216,7 +263,9 @@
             // true from seen 2. Each prompt therefore gets two neutral frames before the answering
             // pose.
             boolean act = prompts.size() > 0 && prompt.equals(prompts.get(prompts.size() - 1)) && seen++ >= 2;
-            if (act && loseFace) {
+            // The face is away only while the prompt numbered loseAt is current; a later prompt,
+            // even one with the same text, is answered again.
+            if (act && prompts.size() - 1 == loseAt) {
                 // At cx -1 the frame has no face at all.
                 shadowOf(camera).invokePreviewCallback(frame(-1, false));
             } else {
@@ -237,6 +286,39 @@
 
     private String text(int id) {
         return activity.getString(id);
+    }
+
+    /** The three actions the list tests offer. */
+    private static ArrayList<FVSdk.FVLivingType> listTypes() {
+        return new ArrayList<>(Arrays.asList(FVSdk.FVLivingType.FVLivingBlink,
+                FVSdk.FVLivingType.FVLivingFaceToLeft, FVSdk.FVLivingType.FVLivingFaceToRight));
+    }
+
+    /** The prompts of the actions in listTypes(). */
+    private Set<String> listPrompts() {
+        return new HashSet<>(Arrays.asList(text(R.string.super_face_blink), text(R.string.super_face_left),
+                text(R.string.super_face_right)));
+    }
+
+    /** Exactly one report, for op 2, with success and the living photo kept. */
+    private void assertReportedOp2() throws Exception {
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).startsWith("2 "));
+        // The server sends success as the string "true", not a boolean.
+        assertEquals("true", new JSONObject(results.get(0).substring(2)).getString("success"));
+        assertTrue(activity.byteMap.containsKey("sdk_living_photo"));
+    }
+
+    /** Files the server stored under uploads/, 0 when nothing was uploaded. */
+    private int uploads() {
+        String[] names = new File(folder.getRoot(), "uploads").list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The resource the identify icon was last set from. */
+    private int identifyIcon() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.udcredit_image_identify_live)).getDrawable())
+                .getCreatedFromResId();
     }
 
     /**
